The booth list loses a half-made route choice too easily. After a start booth is tapped, rotating the device or any other recreation of the screen forgets it, and the highlight goes too, so the next tap silently becomes a new start. Tapping the chosen start booth a second time opens a route from that booth to itself, and a wrong start can't be undone except by picking a destination. The pending start should survive recreation with its row still highlighted. Tapping it again should simply cancel it.

Today the activity keeps the pending start as a LocationViewModel in mStartBooth. The field is null while the screen waits for a start tap and set while it waits for a destination. The click listener branches only on whether mStartBooth is null. If it is, the tapped row's view model is stored. Otherwise WayfindingMapActivity is launched with mStartBooth and the tapped booth, then the field is reset and the choices cleared. Nothing writes this state anywhere, so when the activity is recreated the new instance starts with mStartBooth null. The highlight is gone as well: the ListView is built in code without an id, so the framework probably skips its saved state, and the checked row does not come back on its own.

The second gap is in the same branch. Nothing compares the destination with the start. Tapping row 3 and then row 3 again takes the "else" path and launches a route whose start and destination are the same booth. That is also the only way out once a start is picked, because the field can be cleared only by launching a route.

I want the pending start to survive recreation. A LocationViewModel can't go into a Bundle as it stands, because I have no sign that it is Parcelable, and making it so would touch another class. The booth list is rebuilt in onCreate from the same query, sorted by booth_name, and mBooths is kept in adapter order, so a row position identifies the booth just as well. I replace mStartBooth with an int mStartPosition. It holds ListView.INVALID_POSITION while waiting for a start and a row index while waiting for a destination. onSaveInstanceState puts that int into the Bundle under a private key. The route launch reads mBooths.get(mStartPosition) at tap time. The field is private, so nothing outside the class depends on its name or type.

Restoring happens in onCreate after the adapter and listener are set. If savedInstanceState is non-null, I read the saved position with INVALID_POSITION as the default. I accept it only when it is at least 0 and below mBooths.size(). If booths were removed between the save and the rebuild, a stale index would otherwise crash the later mBooths.get call. When the value is accepted I set mStartPosition and call setItemChecked(saved, true), so the row shows as picked again. The default also covers a first launch, where no Bundle exists and nothing changes.

For cancelling I add a branch before the launch: if the tapped position equals mStartPosition, the start is dropped. In single choice mode the ListView has already checked the tapped row before the listener runs. Resetting the field alone would leave the row highlighted while the activity believes nothing is picked. So the branch calls setItemChecked(position, false), which both unchecks the row and refreshes its view, then returns without starting anything. Another route would be a dialog or a toast saying the two booths must differ. But a second tap on the highlighted row reads naturally as "undo", and it needs no new strings or resources.

Two examples show the difference. Say a level has five booths and the user taps row 2, then rotates. Now the new instance has mStartBooth null and no highlight. A tap on row 4 only stores row 4 as the start, so a second tap is needed and the user never sees why. With the change, mStartPosition comes back as 2 and row 2 is checked again. A tap on row 4 launches WayfindingMapActivity with mBooths.get(2) as start and mBooths.get(4) as destination. In the second example the user taps row 1 twice. Now the second tap launches a route from booth 1 to booth 1. With the change, the second tap resets mStartPosition to INVALID_POSITION and unchecks row 1, and the next tap starts a fresh pair.

Some things stay exactly as they are. createIntent still writes the level id under "ARGS", so routing code that calls it with an item id keeps working. The level lookup, the booth query, the list labels and the reset after a launch are untouched. After a route is shown, the activity still clears its choices and waits for a new start. The comment on the first-tap branch still holds. The file's header comment and the class javadoc describe the tap flow, so I extend both to mention cancelling and that the pending start survives recreation. The field comment is rewritten to describe the position and why it is a position.

One case is worth stating. If the booth list changes between save and restore without shrinking, the saved index may now point at a different booth. The query order is fixed by booth_name, so this happens only when the data itself changed under the activity. Keeping the booth id instead would be sturdier, but the only safe identifier I can rely on here is the row, and the data comes from a downloaded event that probably doesn't change while the screen is open.

A Robolectric test in the existing wayfinding test style should pin three things down. First, after one tap and a recreate, the next tap on another row starts WayfindingMapActivity right away, and the restored row reports as checked. Second, tapping the same row twice starts no activity and leaves no checked item. Third, a saved position beyond the rebuilt list is ignored and the next tap is treated as a start.

@@ -2,7 +2,8 @@
  * Lists the booths of one map level and starts wayfinding between two of them. onCreate resolves
  * the level, loading the first level by sort order when none is given, then fills a list of booth
  * names. A parallel list of LocationViewModel holds one entry per row. Taps alternate between
- * picking a start booth and picking a destination, which opens the route screen.
+ * picking a start booth and picking a destination, which opens the route screen. Tapping the start
+ * booth again cancels it, and a pending start is saved as a row position so it survives recreation.
  */
 package me.welretor.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * A map level (route MAP; the first level there when the route names none): lists its booths.
- * Tapping a start booth, then a destination booth, shows the route between the two.
+ * Tapping a start booth, then a destination booth, shows the route between the two. Tapping the
+ * start booth again clears it; a chosen start is kept across configuration changes.
  */
 public class MapsActivity extends AppCompatActivity {
     /**
@@ -33,13 +35,23 @@
      * list.
      */
     private final List<LocationViewModel> mBooths = new ArrayList<>();
+    private static final String STATE_START_POSITION = "START_POSITION";
     /**
-     * Null while waiting for a start tap; set while waiting for the destination.
+     * Row position of the chosen start booth: ListView.INVALID_POSITION while waiting for a start
+     * tap, a row of mBooths while waiting for the destination. Kept as a position rather than a
+     * view model so it can be saved across recreation.
      */
-    private LocationViewModel mStartBooth;
+    private int mStartPosition = ListView.INVALID_POSITION;
 
     public static Intent createIntent(Context context, String id) {
         return new Intent(context, MapsActivity.class).putExtra("ARGS", id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending start needs keeping; the booth list is queried again in onCreate.
+        outState.putInt(STATE_START_POSITION, mStartPosition);
     }
 
     @Override
@@ -72,16 +84,33 @@
         list.setOnItemClickListener((parent, view, position, id) -> {
             // The first tap of a pair only stores the start and leaves the row highlighted through
             // single choice mode.
-            if (mStartBooth == null) {
-                mStartBooth = mBooths.get(position);
+            if (mStartPosition == ListView.INVALID_POSITION) {
+                mStartPosition = position;
+                return;
+            }
+            // Tapping the start again drops it instead of routing a booth to itself; single choice
+            // mode has just checked the row, so it is unchecked here.
+            if (position == mStartPosition) {
+                mStartPosition = ListView.INVALID_POSITION;
+                list.setItemChecked(position, false);
                 return;
             }
             // The wayfinding screen closes to pick again: the next tap starts a new pair.
-            startActivity(WayfindingMapActivity.createIntent(this, mStartBooth, mBooths.get(position), level));
+            startActivity(WayfindingMapActivity.createIntent(this, mBooths.get(mStartPosition),
+                    mBooths.get(position), level));
             // Reset right after launching, so the next tap starts a fresh pair.
-            mStartBooth = null;
+            mStartPosition = ListView.INVALID_POSITION;
             list.clearChoices();
         });
+        // A start picked before recreation comes back with its highlight, unless the rebuilt booth
+        // list no longer reaches that row.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_START_POSITION, ListView.INVALID_POSITION);
+            if (saved >= 0 && saved < mBooths.size()) {
+                mStartPosition = saved;
+                list.setItemChecked(saved, true);
+            }
+        }
         setContentView(list);
     }
 }
